The device list on the Bluetooth firmware upgrade screen is harder to read than its small job warrants. The row code sits under several nested blocks, the note about what a tap does is far from the tap handler, and each divider depends on comparing a device with the last one, although only its position matters. Please simplify the screen code. Rows, texts, order, the empty case and tap behaviour must stay as they are. Dividers must separate every pair of neighbouring entries, even if two entries compare equal, a case that loses a divider today.

The list content does three things: it skips the section when `devices` is empty, it draws one `GLListItem` per device, and it puts a `Divider` between entries. That is little work, yet a row's arguments sit inside the scaffold, the column, the `if`, the section, the `forEach` and the `GLListItem` call. The comment that explains the tap stands above the loop, while the two statements it explains are further down in `onClick`. Someone changing the handler can easily miss it.

The divider rule is the part I like least. The intent, stated in its comment, is positional: dividers go between entries and none follows the last. The condition is `device != devices.last()`, which is a question about equality. The two agree only as long as no earlier entry equals the last one. Whether two device objects can compare equal depends on their class and on how the home's list is filled, which I would still have to check. In practice it probably does not happen, but the code should not need that assumption.

Two inputs show the difference. With three distinct devices a, b and c, the present condition is true for a and b and false for c, so there is a divider after a and one after b. With a, b and a second entry equal to b, it is true for a only, because the middle entry equals the last. The second and third rows then touch without a divider. An index test handles both inputs alike: it is false at index 0 and true at indexes 1 and 2, so both lists get two dividers.

I use `forEachIndexed` and draw the divider before the row when `index > 0`. Keeping the divider after the row and testing against `devices.lastIndex` would also work, but it needs the list again inside its own loop. "Every entry but the first has a divider above it" needs only the index. For distinct devices the sequence on screen is identical: row, divider, row, divider, row. The indent stays at `16.dp`. A single device gives index 0 only and so no divider, the same as now.

For the nesting, I put `GLListSection` directly behind `if (devices.isNotEmpty())`, in the same one-line form that the divider condition already uses. An early return from the `GLListColumn` lambda would flatten the code as well, but it adds a jump inside UI code and gains nothing over this form. Dropping the check altogether is not an option, because an empty section might still draw a background or spacing, and the comment promises that only the top bar shows. The check and its comment therefore stay.

I also considered moving the row into its own composable. That would need an explicit parameter type for the device and would assume that `GLListItem` can be called outside the lambda of `GLListSection`. The row is used once and has four arguments, so a separate function would mostly add a place to look. Leaving it inline, one level shallower, is enough.

The tap handler keeps its two statements in their order: `curDeviceInfo = device` first, then `startActivity`. That order matters, since the intent carries no extras and the upgrade screen depends on the global. I move the explanation into the handler, directly above the assignment, so the constraint stands beside the code it protects. In `onCreate`, the `setContent` block only wraps `MyContent()` in `AppTheme`, so it fits on one line with the same calls in the same nesting. `MyContent` keeps its name, and the hotel view and the management centre, which start this activity by its class, are unaffected.

A UI test should pin the divider count: none for zero or one device, two for three distinct devices, and two for three entries whose last two are equal. It should also check that tapping the second row leaves `curDeviceInfo` pointing at the second device when `SlaveFwUpdateActivity` is started, and that an empty list shows no section. Only the case with equal entries should give a different result from today.

@@ -41,25 +41,22 @@
         GLScaffold(topBar = { GLTopAppBar(title = stringResource(R.string.text_bluetooth_firmware_upgrade)) }) { paddingValues ->
             GLListColumn(contentPadding = paddingValues) {
                 // With no matching device no section is drawn, and only the top bar shows.
-                if (devices.isNotEmpty()) {
-                    GLListSection {
-                        // A tap first stores the device in curDeviceInfo and then starts
-                        // SlaveFwUpdateActivity, so the global already points at this device when
-                        // that screen is created; the intent carries no extras.
-                        devices.forEach { device ->
-                            GLListItem(
-                                text = device.name,
-                                desc = stringResource(device.slaveType.typeName),
-                                accessoryType = GLListAccessoryType.ARROW,
-                                onClick = {
-                                    curDeviceInfo = device
-                                    startActivity(Intent(this@BleUpdateTypeActivity, SlaveFwUpdateActivity::class.java))
-                                }
-                            )
-                            // Dividers go between entries only: with three devices, one follows
-                            // the first and one follows the second, and none follows the last.
-                            if (device != devices.last()) Divider(startIndent = 16.dp)
-                        }
+                if (devices.isNotEmpty()) GLListSection {
+                    devices.forEachIndexed { index, device ->
+                        // Dividers go between entries only: every entry but the first has one
+                        // above it, so none comes before the first or after the last.
+                        if (index > 0) Divider(startIndent = 16.dp)
+                        GLListItem(
+                            text = device.name,
+                            desc = stringResource(device.slaveType.typeName),
+                            accessoryType = GLListAccessoryType.ARROW,
+                            onClick = {
+                                // The intent carries no extras, so curDeviceInfo must already point
+                                // at this device when SlaveFwUpdateActivity is created.
+                                curDeviceInfo = device
+                                startActivity(Intent(this@BleUpdateTypeActivity, SlaveFwUpdateActivity::class.java))
+                            }
+                        )
                     }
                 }
             }
@@ -68,10 +65,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContent {
-            AppTheme {
-                MyContent()
-            }
-        }
+        setContent { AppTheme { MyContent() } }
     }
 }
